The commit range walker decides which commits fall inside the from and to bounds by comparing each commit's date with the bounds at millisecond precision. Git records commit times only in whole seconds, so a bound that carries milliseconds never equals the commit made in its own second. The same bound, such as one built from a Calendar that still holds the clock's milliseconds, can then pick a different tree depending on when the program ran. Bounds should be matched at the one-second precision Git keeps, so results are stable and "at the bound" means the same second.

The scan in walkCommits turns each visited commit's time into a Date with new Date(c.getCommitTime() * 1000L) and tests it against the bounds with Date.before, Date.after and Date.equals. A commit reaches from when its date is before or equal to from, and is excluded by to when its date is after or equal to to. The first commit at or before from supplies oldest. The first commit that is not excluded by to supplies newest and ends the loop.

The commit side of each comparison always has zero milliseconds, because getCommitTime returns whole seconds. The bound side can have any millisecond value. That makes the equality branch almost useless. lastDate.equals(to) can only be true when to happens to have zero milliseconds. Otherwise a commit in the same second as the bound always falls on the before side.

For from this does no harm. A commit at second S satisfies S*1000 <= from exactly when S is at most the whole second that contains from, so flooring from changes nothing. For to it decides the outcome. Take to at 16:08:28 plus 537 ms and a commit made at 16:08:28. Today lastDate is 16:08:28.000, after(to) is false and equals(to) is false, so toExcluded is false. That commit becomes newest and the scan stops there. If the same to had been built with zero milliseconds, equals would be true, the commit would count as excluded, and the scan would go on to an older one. The chosen tree, and so the reported commits, depend on a fraction of a second that Git cannot record.

main shows how easily this happens. It takes Calendar.getInstance and sets year, month, day, hour, minute and second, but never the millisecond field. Both fixed bounds therefore carry whatever millisecond the clock held when the program started, and the meaning of "at or after to" shifts from run to run. Any caller that builds a bound from the current time, or from a Date parsed with sub-second precision, has the same exposure.

My fix is to compare in the unit Git uses. Before the loop I reduce from and to once to whole epoch seconds with a small private helper, toCommitSeconds. Inside the loop I compare c.getCommitTime() with those longs using <= and >=. The per-commit Date allocation goes away, and with it the 1000L multiplication and its overflow comment. The conditions keep their meaning, only now at second granularity. fromIncluded is commitSeconds <= fromSeconds, and toExcluded is commitSeconds >= toSeconds.

I considered two other approaches. One is to normalise the bounds in setFrom and setTo. That would change what getFrom and getTo return, and a caller could notice. Keeping the stored Date untouched and truncating only where the comparison happens keeps the accessors exactly as they are. The other is to clear milliseconds only in main. That fixes the manual entry point and leaves every other caller with the same trap, so I fix the comparison and also set the millisecond field to zero in main so its printed and used bounds really are fixed.

The truncation has to be a floor, not Java's division toward zero. For a date before 1970, getTime is negative, and millis / 1000 would round up to the later second. A bound at -500 ms would become second 0 instead of -1, and a commit at second 0 would wrongly count as at or before from. The helper divides and then subtracts one when the remainder is negative. That is the same as Math.floorDiv, but it avoids relying on a newer language level than the file otherwise needs. Commit times before the epoch are unusual, but nothing stops a bound from being one, and the rounding should not flip at zero.

Null bounds behave as before. The class already says both must be set. Today Date.before(null) throws a NullPointerException on the first visited commit. Now toCommitSeconds throws it just before the loop, still after parseCommit and markStart and still inside walk's try/finally, so the RevWalk is still disposed. The exception type does not change. I do not add a guard, since the contract is already stated.

The rest of walkCommits stays as it is: the COMMIT_TIME_DESC sort, the break on the first commit inside to, the reset and setRetainBody(true) before handing off, and the oldest != null check before diffTrees. Only the two booleans are computed differently. The loop comment that explains "reaching from" and "reaching to" stays true, but I add that both are judged in whole seconds. The class header gains the same sentence, because its claim that the scan compares every visited commit date with each bound now reads as a second-level comparison. I also document on setFrom and setTo that anything below a second is ignored, since that is what a caller needs to know when building a Date.

A second example from main's own bounds: from at 16:08:34 plus some milliseconds m, and a commit at 16:08:34. Today before(from) holds whenever m is above zero, and equals holds when m is zero, so the commit is included either way. Under the new code fromSeconds is the second of 16:08:34 and commitSeconds <= fromSeconds holds. The from side keeps its results, which confirms the change is confined to where it matters.

On the to side with the earlier example, the new code gives toSeconds equal to the commit's second, so toExcluded is true. The commit at 16:08:28 is skipped and newest comes from the first commit at 16:08:27 or earlier. That is the result today's code gives only by luck, when to happens to carry zero milliseconds. After the change it is the result for every millisecond value.

A test should build a small history with commits at known whole seconds. It should run the walker twice with bounds that differ only in milliseconds, for example to at S.000 and S.999, and check that the same commits reach the handler both times. It should also check that a commit exactly at to's second is treated as excluded and a commit exactly at from's second as included. A unit check of toCommitSeconds should cover 0, 999, 1000, -1, -1000 and -1001 ms. The expected seconds are 0, 0, 1, -1, -1 and -2, which pins down the floor for negative values.

No other part of the class needs to change. TREE_ORDER, compareEntries, EMPTY and the repository field, which TreeDiffWalker depends on, are unchanged. diffTrees still receives newest and oldest in the same order. Nothing outside walkCommits, main and the comments depends on how the dates are compared.

@@ -4,7 +4,8 @@
  * walk reads the ref, walkCommits scans history newest first to choose the trees, and diffTrees
  * hands them to TreeDiffWalker. TreeDiffWalker parses each found id through the same RevWalk and
  * passes it to the CommitHandler. Both bounds must be set before walk, since the scan compares
- * every visited commit date with each of them.
+ * every visited commit date with each of them. Both bounds are matched at the whole-second
+ * precision Git records commit times with, so any milliseconds they carry are ignored.
  */
 package org.tmatesoft.translator.sync2;
 
@@ -47,6 +48,9 @@
             TranslationContext.open(new File("/Users/jdoe/encrypted/subgit/.git"));
 
         Calendar cal = Calendar.getInstance(Locale.US);
+        // The fields set below leave the current millisecond in place, so it is cleared to keep
+        // both bounds fixed from run to run.
+        cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.YEAR, 2012);
         cal.set(Calendar.MONTH, 4);
         cal.set(Calendar.DAY_OF_MONTH, 12);
@@ -107,6 +111,11 @@
         return from;
     }
 
+    /**
+     * Sets the bound a commit must be at or before to give the oldest tree. Only the whole second
+     * that contains the date is used, since Git records commit times in seconds; the stored date
+     * is kept as given.
+     */
     public void setFrom(Date from) {
         this.from = from;
     }
@@ -115,6 +124,11 @@
         return to;
     }
 
+    /**
+     * Sets the bound a commit must be strictly before to give the newest tree. Only the whole
+     * second that contains the date is used, so a commit made in that second counts as at the
+     * bound whatever milliseconds the date carries; the stored date is kept as given.
+     */
     public void setTo(Date to) {
         this.to = to;
     }
@@ -152,18 +166,21 @@
         walk.markStart(commit);
         RevTree newest = null;
         RevTree oldest = null;
+        // Git keeps commit times in whole seconds, so the bounds are reduced to whole seconds once.
+        // Otherwise the milliseconds of a bound would decide whether a commit made in the same
+        // second counts as at the bound.
+        long fromSeconds = toCommitSeconds(from);
+        long toSeconds = toCommitSeconds(to);
         // The start commit is visited first, then whatever walk.next() yields, until history ends
         // or the loop breaks.
         for (RevCommit c = commit; c != null; c = walk.next()) {
-            // Commit time is in seconds; the long literal keeps the multiplication out of int
-            // overflow.
-            Date lastDate = new Date(c.getCommitTime() * 1000L);
+            long commitSeconds = c.getCommitTime();
             // A commit counts as reaching from when it is at or before it, and as reaching to when
-            // it is at or after it. The first commit at or before from gives oldest. The first
-            // commit strictly before to gives newest and ends the scan; if no commit is before to,
-            // newest stays null.
-            boolean fromIncluded = lastDate.before(from) || lastDate.equals(from);
-            boolean toExcluded = lastDate.after(to) || lastDate.equals(to);
+            // it is at or after it, both judged in whole seconds. The first commit at or before
+            // from gives oldest. The first commit strictly before to gives newest and ends the
+            // scan; if no commit is before to, newest stays null.
+            boolean fromIncluded = commitSeconds <= fromSeconds;
+            boolean toExcluded = commitSeconds >= toSeconds;
             if (fromIncluded && oldest == null) {
                 oldest = c.getTree();
             }
@@ -193,6 +210,20 @@
     }
 
     /**
+     * Converts a bound to the whole seconds since the epoch that Git records as commit time,
+     * dropping any milliseconds. Division rounds toward zero, so a negative remainder moves the
+     * result one second down and a bound before 1970 still lands on the second that contains it.
+     */
+    private static long toCommitSeconds(@NotNull Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
      * Compares two names in Git tree order, where a tree sorts as if its name ended in '/'. For a
      * tree "a" against a file "a-b", the first bytes match, then '/' (47) minus '-' (45) gives 2,
      * so the tree sorts after the file.
